Every time the data files screen loads its settings, it rewrites the download URL field, even when the field already shows that exact URL. The text is torn down and rebuilt, and anything watching the field is told of a change that did not happen. Reloading an unchanged URL should leave the text alone and send no text change notifications. The caret should still end up behind the last character, and a changed URL should still appear as it does today.

onDetach copies the file type and the download URL from the MacosMediaBase config into the widgets, and it does so unconditionally. For the URL that means a plain setText with whatever getDownloadUrl(false) returns. In Swing, setText replaces the entire document content without comparing old and new. It removes the old characters, inserts the new ones, and fires a document event for each step, so the view is updated and the caret is moved twice. When the user merely pages back and forth through the wizard, the config and the field probably hold the same string most of the time, so this work usually has no visible result. The cost per call is small, but it is pure waste on the path that runs whenever the screen is loaded.

The remedy is to compare before writing. I put that in a small helper beside updateUrlEnabled and have onDetach hand it the configured URL. I considered remembering the last URL written and comparing against that, but the user can type into the field between two loads, so a remembered value would go stale and the field could keep text that the config does not have. The field's own text is the only reliable thing to compare with. I leave updateUrlEnabled alone: Swing's setEnabled only repaints when the state really changes, so a guard there would gain nothing. The order in onDetach also stays, with the enabled state following the restored selection.

Two details need care. The config may hand back null, which setText treats as empty text, so I compare null as an empty string and still pass the original value on when a write is needed. The other is the caret. On the event thread a full replacement leaves it behind the last character with nothing selected, and simply skipping the write would leave it wherever the user had put it. In the unchanged case I therefore set the caret to the document length, which also clears any selection. I take the length from the document and not from the string, so the position is always valid.

Suppose the field shows "downloads/data" and the config returns the same string. Today the 14 characters are removed and inserted again, giving two document events and a caret at 14. With the new lines there are no document events and the caret still goes to 14. If the config returns null while the field shows "downloads/data", the comparison is between an empty string and that text, so setText(null) runs and clears the field exactly as now.

A test should attach a document listener, load the screen twice with the same URL and expect silence on the second load, with the caret at the end. It should also type a different text in between and check that the configured URL comes back. A listener that relies on being notified at every load would notice the difference; I think that is unlikely, but it should be checked.

@@ -100,7 +100,7 @@
         // ClassCastException; save and writeHtml cast the same way.
         MacosMediaBase media = (MacosMediaBase)getContext().getConfig();
         fileTypeSelector.select(media.getFileType());
-        downloadUrlField.setText(media.getDownloadUrl(false));
+        showDownloadUrl(media.getDownloadUrl(false));
         // Runs after the selection is restored, since the field's enabled state must follow the
         // restored type, not the one shown before.
         updateUrlEnabled();
@@ -147,6 +147,24 @@
         fileTypeSelector.addActionListener(this);
     }
 
+    /**
+     * Shows the URL in the field, and leaves the document alone if it already holds that text.
+     * setText always removes and reinserts the whole content and notifies the document listeners,
+     * which is wasted work when the screen is loaded again with an unchanged URL.
+     */
+    private void showDownloadUrl(String url) {
+        // setText treats null as empty text, so the comparison has to do the same.
+        String newText = url == null ? "" : url;
+        // Compared with the field itself and not with the last URL shown, since the user may have
+        // typed something else in the meantime.
+        if (newText.equals(downloadUrlField.getText())) {
+            // Same caret position as after setText: behind the last character, nothing selected.
+            downloadUrlField.setCaretPosition(downloadUrlField.getDocument().getLength());
+        } else {
+            downloadUrlField.setText(url);
+        }
+    }
+
     private void updateUrlEnabled() {
         boolean enabled = fileTypeSelector.isSelected(DmgStyle.DOWNLOADABLE);
         downloadUrlField.setEnabled(enabled);
